Deselecting a gender option on the match discovery screen does not always take its value out of the selection. When the saved list is restored, "Male", "FEMALE", "other" or any value other than male or female lights up an option, and the values are kept exactly as stored. Tapping that option afterwards shows it as deselected, but the entry stays in the list, and Apply saves it again. Duplicate entries also survive a single tap. Deselecting an option should drop every entry that made it appear selected, so the saved preference matches what the screen shows.

On start, the activity reads "interestedList" from AppPreferences and copies it into viewModel.selInterestedIn unchanged. It also decides which option to fill. Values equal to "male" ignoring case fill Men, values equal to "female" ignoring case fill Women, and anything else fills Both. Restoring is therefore forgiving about case and about what counts as Both. Deselecting is not. The tap handlers call selInterestedIn.remove("male"), remove("female") and remove("Other"), which only take out the first entry equal to those exact strings.

Take a saved list of "Male" and "Other". Today Men and Both come up filled, and selInterestedIn holds "Male" and "Other". Tapping Men sees the filled background, calls remove("male"), finds nothing equal to it and leaves the list alone. It still switches Men to the bordered look with white text. The user sees Men off, but Apply saves "Male" and "Other", and the next visit shows Men on again. The same happens to a saved "both" or "other" behind the Both option, and to a saved "male" listed twice, where one tap takes out only the first copy.

The real problem is that two rules decide what each option stands for, and they disagree. I want a single rule, the one restoring already uses, to decide which option a value belongs to. Deselecting should then remove every entry that belongs to that option. A small helper, optionOf, maps a value to "male", "female" or "Other" exactly as the restore branches do. A second helper, removeInterest, walks selInterestedIn with an Iterator and drops each entry whose option matches. The three remove calls in onClick become removeInterest("male"), removeInterest("female") and removeInterest("Other"). This needs an import of java.util.Iterator. I use an explicit iterator rather than removeIf because I don't want to depend on the platform level the app targets.

One alternative is to normalise the saved values on restore, turning "Male" into "male" and anything unknown into "Other". That would change what Apply writes back even when the user touches nothing. Values the server or another screen wrote would be rewritten just by opening this page. The comment in init says on purpose that saved values are copied as they are, with their case and order. So I keep that and make only the deselect path forgiving. Restored values the user never deselects go back unchanged.

Adding stays as it is. Selecting Men still adds the lowercase "male" and Both still adds "Other", so anything the user picks on this screen comes out in the usual form. After a remove-all, a new add cannot create a duplicate of a restored entry.

With the new lines, the saved "Male" and "Other" example gives this: tapping Men removes "Male", and the list becomes just "Other". A saved "female" and "both" with Both tapped leaves only "female". A saved "male", "male" with Men tapped leaves an empty list. For lists that already hold only the canonical values and no duplicates, the result is the same as today, because one exact match is the only match. The order of the remaining entries is untouched.

Two comments need updating. The note above the Men handler says that tapping a selected option removes its value. It should now say that it removes every entry that restoring would show on that option, in any case. The comment on the Both option should also say that deselecting it clears any value other than male or female. That matches the else branch in init. The comment in init about copying values as they are stays true.

The existing test taps a row in the religions list and then Apply, and none of that changes. A test worth adding would seed AppPreferences with "Male" and "Other", open the screen, tap Men and then Apply, and check that the saved list is just "Other". A second test would seed "male" twice, tap Men once, and check that nothing with the value male is left. A third would seed "both", tap Both, and expect an empty list.

@@ -21,6 +21,7 @@
 import com.landelio.jaldilive.viewmodel.MatchDiscoverySettingVM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The activity is the single click listener for all five views, and onClick tells them apart by
@@ -91,11 +92,11 @@
         if (view.getId() == R.id.tvMen) {
             // Selection is read from the view itself: a filled white background means selected.
             // Comparing constant states works because drawables loaded from the same resource
-            // share one. Tapping a selected option removes its value and restores the border with
-            // white text. Otherwise the value is added and the background is filled, with black
-            // text.
+            // share one. Tapping a selected option removes every entry that restoring would show
+            // on it, in any case, and restores the border with white text. Otherwise the value is
+            // added and the background is filled, with black text.
             if (binding.tvMen.getBackground().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.circular_filled_white).getConstantState())) {
-                viewModel.selInterestedIn.remove("male");
+                removeInterest("male");
                 binding.tvMen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_border_white));
                 binding.tvMen.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             }
@@ -108,7 +109,7 @@
         if (view.getId() == R.id.tvWomen) {
 
             if (binding.tvWomen.getBackground().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.circular_filled_white).getConstantState())) {
-                viewModel.selInterestedIn.remove("female");
+                removeInterest("female");
                 binding.tvWomen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_border_white));
                 binding.tvWomen.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             }
@@ -118,10 +119,11 @@
                 binding.tvWomen.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
             }
         }
-        // The Both option stores "Other", not a pair of genders.
+        // The Both option stores "Other", not a pair of genders. Deselecting it clears any value
+        // other than male or female, the same values that restoring shows on it.
         if (view.getId() == R.id.tvBoth) {
             if (binding.tvBoth.getBackground().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.circular_filled_white).getConstantState())) {
-                viewModel.selInterestedIn.remove("Other");
+                removeInterest("Other");
                 binding.tvBoth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circular_border_white));
                 binding.tvBoth.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             }
@@ -136,4 +138,30 @@
             finish();
         }
     }
+
+    /**
+     * Gives the option a saved or selected value shows on, using the same rule as the restore in
+     * init: "male" and "female" match case-insensitively and anything else belongs to Both.
+     */
+    private String optionOf(String value) {
+        if (value.equalsIgnoreCase("male")) {
+            return "male";
+        } else if (value.equalsIgnoreCase("female")) {
+            return "female";
+        }
+        return "Other";
+    }
+
+    /**
+     * Removes every entry of selInterestedIn that shows on the given option, so deselecting it
+     * also drops restored values in another case and any duplicates.
+     */
+    private void removeInterest(String option) {
+        Iterator<String> iterator = viewModel.selInterestedIn.iterator();
+        while (iterator.hasNext()) {
+            if (optionOf(iterator.next()).equals(option)) {
+                iterator.remove();
+            }
+        }
+    }
 }
